Scripts can ask an image for its encoded bytes as PNG or JPEG, but not as WebP. They must choose between large lossless PNG files and JPEG files that lose transparency. Support WebP as an output format, requested with code 4, and leave images that are already WebP untouched.

The format codes stop at FORMAT_BMP, which is 3, and the comment above FORMAT_JPEG says that compress only tells PNG from everything else. A caller wanting WebP therefore has no code to pass. If it passes 4 anyway, the outcome depends on the source: when mimeType is null the first branch hands 4 to compress, which treats it as not PNG and so produces JPEG, dropping any alpha. When mimeType is known, neither the JPEG nor the PNG test matches 4, so nothing is re-encoded.

I add FORMAT_WEBP as 4, the next free number, so the existing codes keep their meaning. Two places have to know it. compress must select Bitmap.CompressFormat.WEBP, and the chain that compares format with mimeType needs its own branch, because otherwise a PNG or JPEG source would never reach compress. Teaching only compress would fix Bitmap sources and leave encoded ones as they are. Mapping GIF or BMP to something else is tempting too, but callers may rely on those becoming JPEG, so they stay.

Take a source whose mimeType is "image/png" and a request for 4. Today no branch matches and the PNG is kept; with the new branch, compress(4, 1) runs and encodes WebP. A Bitmap source, with a null mimeType, gives JPEG today and WebP afterwards. A source already reported as "image/webp" matches no branch and is not encoded a second time. The new comparison cannot hit a null mimeType, since the first branch catches that case for every real format.

The comment about compress has to name WebP as well, or it becomes false. Tests should pin the three sources above, check that transparency survives, and check that 2 and 3 still give JPEG for a Bitmap. The script library passes its requested value to getEncodedBytes; whether it lets 4 through unaltered still has to be checked. Its own compress call always passes 1, so that path keeps producing JPEG.

@@ -60,11 +60,16 @@
 
     public static final int FORMAT_PNG = 0;
     /**
-     * compress only tells PNG from everything else, so JPEG, GIF and BMP are all encoded as JPEG.
+     * compress only tells PNG and WebP from everything else, so JPEG, GIF and BMP are all encoded
+     * as JPEG.
      */
     public static final int FORMAT_JPEG = 1;
     public static final int FORMAT_GIF = 2;
     public static final int FORMAT_BMP = 3;
+    /**
+     * Keeps transparency, unlike JPEG, and honours the quality passed to compress, unlike PNG.
+     */
+    public static final int FORMAT_WEBP = 4;
 
     public KonyImage(ImageSource imageData, long extraParams) {
         this.imageData = imageData;
@@ -178,6 +183,8 @@
         decodeBitmap(true);
         // used cached encoded image to avoid unnecessary encoding and decoding
         if (format != NO_FORMAT && mimeType == null) {
+            compress(format, 1);
+        } else if (format == FORMAT_WEBP && !(mimeType.equalsIgnoreCase("image/webp"))) {
             compress(format, 1);
         } else if (format == FORMAT_JPEG && !(mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg"))) {
             compress(format, 1);
@@ -432,6 +439,8 @@
 
             if (fmt == FORMAT_PNG)
                 format = Bitmap.CompressFormat.PNG;
+            else if (fmt == FORMAT_WEBP)
+                format = Bitmap.CompressFormat.WEBP;
             if (bitmap != null)
                 bitmap = MediaUtil.applyExifRotation(imageData.getSource(), bitmap);
             // On failure the source is left unchanged and LuaError 1000 is thrown.
